getRangesBetween treats d inconsistently. When the window covers the whole text, the caller gets W itself and every range still has its d. When the window is any narrower, each range is rebuilt without d, so what marked that range is lost and cannot be recovered from the result. Callers that cut out part of an annotated text should be able to ask for d to survive on the ranges they get back. This has to be opt-in: existing three-argument calls must keep returning exactly what they return today, including the null and empty-list results.

getRangesBetween has two ways of answering, and they disagree about d. If start is 0 and end is at least the length of V, it hands back W as it is, so each ox arrives with whatever d it had. For any other window that is not zero-width, it builds new ox items from range.a and the two shifted positions, and range.d is never passed along. The cause is that one constructor call, not the matching, which works on the original items and still has d within reach.

A concrete case shows the gap. Take a text of length 30 with one range holding a = X, b = 12, c = 15 and d = "p". With the window 0 to 30 the caller gets W, and "p" is there. With the window 10 to 20 the present code evaluates ud8.e(12, 10, 20) - 10 and ud8.e(15, 10, 20) - 10. ud8.e probably limits its first argument to the other two, which gives 2 and 5. The new item is X, 2, 5, and "p" is gone. Under the new code the same window with the option on gives X, 2, 5 and "p"; with it off the result is X, 2, 5 as before.

I could simply always keep d, which would be the smallest change. But that alters what present callers receive for every partial window, and some of them may compare items or depend on d being left at whatever the three-argument constructor sets. The header comment also records the difference in d as a known distinction between the two methods, so I treat it as behaviour to preserve. A four-argument overload with a boolean keepD, with the three-argument form delegating to it and passing false, leaves those calls alone.

Sending such callers to filterRanges instead is not a real substitute. The header says the two methods also differ in where the list comes from and in what they return when nothing matches, so a caller would have to fetch W and handle a different empty result just to hold on to d. A boolean on the method that already takes the AnnotatedString is more direct, and it keeps the rules for the window in one body.

The whole-window return needs a decision. With keepD true it is already right, since the items in W are untouched. With keepD false, strict consistency would mean rebuilding the list to strip d, but that would change what the three-argument form returns today and cost an allocation where there is none. I leave the return as it is and state in a comment there, and in the method's documentation, that d stays in place whatever keepD says. So keepD false means that rebuilt ranges lose d, not that d is guaranteed to be absent.

The other edges do not depend on the option. A zero-width window returns null before anything else happens, and a null W returns null as well. No match still gives an empty list, and start greater than end is still not checked. In the rebuilding loop I compute the two positions once and then choose between the constructor with range.d and the one without, so the arithmetic cannot drift apart between the two cases.

The comments have to follow. The header line on whether d is kept becomes too coarse once one method can do both, so it says that filterRanges always keeps it and getRangesBetween keeps it on rebuilt items only when asked. The old method comment says flatly that d is dropped; that moves to the three-argument form, and the full description goes on the new overload.

A test should use the range above. For the window 10 to 20 it should check that a and both positions are the same with keepD true and false, that d is "p" only with true, and that the three-argument call matches false. It should also check that 0 to 30 returns the same list instance as W for both values, that 10 to 10 gives null for both, and that a window such as 20 to 25, which misses the range, gives an empty list and not null.

@@ -2,7 +2,8 @@
  * Finds the annotation ranges that meet a text window and re-bases them to it. intersects decides
  * each match, and filterRanges and getRangesBetween each collect matching ox items in one pass and
  * rebuild them in a second, shifting positions so the window start becomes 0. The two differ in
- * where the list comes from, whether d is kept, and what they return when nothing matches.
+ * where the list comes from, whether d is kept (filterRanges always keeps it, getRangesBetween
+ * keeps it on rebuilt items only when asked), and what they return when nothing matches.
  */
 package com.example.core.ui;
 
@@ -57,11 +58,23 @@
     }
 
     /**
-     * A zero-width window returns null. A window from 0 to at least V's length returns W itself,
-     * unshifted. Otherwise d is dropped, b and c go through ud8.e with the window before start is
-     * subtracted, no start > end check is made, and no match gives an empty list.
+     * Same as the four-argument form with keepD false, so every range that has to be rebuilt
+     * loses its d.
      */
     public static final List getRangesBetween(AnnotatedString annotatedString, int start, int end) {
+        return getRangesBetween(annotatedString, start, end, false);
+    }
+
+    /**
+     * A zero-width window returns null, and so does a null W. A window from 0 to at least V's
+     * length returns W itself, unshifted and with d in place whatever keepD says.
+     *
+     * Otherwise each range that meets the window is rebuilt: a is kept, and b and c go through
+     * ud8.e with the window before start is subtracted. keepD decides whether the rebuilt range
+     * carries the d of the range it came from or is made without one. No start > end check is
+     * made, and no match gives an empty list.
+     */
+    public static final List getRangesBetween(AnnotatedString annotatedString, int start, int end, boolean keepD) {
         if (start == end) {
             return null;
         }
@@ -69,6 +82,8 @@
         if (list == null) {
             return null;
         }
+        // Nothing is cut or shifted here, so the items go back as they are, d included, even
+        // when keepD is false.
         if (start == 0 && end >= annotatedString.V.length()) {
             return list;
         }
@@ -85,7 +100,13 @@
         int matchingSize = matching.size();
         for (int i = 0; i < matchingSize; i++) {
             ox range = (ox) matching.get(i);
-            result.add(new ox(range.a, ud8.e(range.b, start, end) - start, ud8.e(range.c, start, end) - start));
+            int newStart = ud8.e(range.b, start, end) - start;
+            int newEnd = ud8.e(range.c, start, end) - start;
+            if (keepD) {
+                result.add(new ox(range.a, newStart, newEnd, range.d));
+            } else {
+                result.add(new ox(range.a, newStart, newEnd));
+            }
         }
         return result;
     }
